In a fund's holdings list, the bar next to each holding is drawn to whole percents only, while the label beside it shows two decimals. Holdings of 5.6 and 6.4 percent get equal bars, and one of 0.3 percent gets no bar at all, as if it were zero. Bars should follow the percentage to the same two decimals as the label. Any holding of at least 0.01 percent should show a visible sliver, even if very small ones then look alike. Zero, negative, missing or unreadable values keep an empty bar, and label text stays as it is.

Each row shows the same figure twice, once as a bar and once as text, and the two disagree about precision. The bar's length comes from Float.parseFloat on getPercentToMarket, passed through Math.round and handed to setProgress as a whole number. The label takes the same raw string and formats it to two decimals. Everything after the decimal point is therefore lost on the bar and kept in the text, and in a list meant for comparing holdings by eye the bar is the half that misleads.

The loss matters most where fund holdings tend to sit, which is probably in single digits and below. With the present lines "5.6" and "6.4" both round to 6 and draw identical bars, although the second holding is noticeably larger. "0.3" rounds to 0, so the row has a label with a real percentage and a bar that looks the same as the one for a null or non-numeric value. A reader cannot tell a tiny holding from missing data by the bar.

The cause is the unit of progress, since one step stands for one percent. ProgressBar only takes whole steps, so the way to gain precision is to make the steps smaller and raise the range to match. I choose a hundredth of a percent per step, because that is what the label already resolves to, and a range of 10000 steps for 100 percent. Then "5.6" becomes 560 and "6.4" becomes 640, and the two bars differ in the right proportion. A finer unit would promise more than the text next to it shows.

Another idea is to scale every bar against the largest holding, which would spread small values out further. I reject it for two reasons. It would change what a full bar means, from the whole fund to the biggest position, and that is a different feature. It would also need the complete list of items while binding one row, whereas the bind method is given a single item and its position. Keeping the absolute scale lets a row be drawn from its own data alone.

Finer steps alone do not fix the smallest holdings. "0.3" becomes 30 steps out of 10000, which on a phone-width bar is less than a pixel or close to it. So I want a floor: any value that comes to at least one step draws at least 50 steps, half a percent of the bar. "0.3" then gives 50 rather than today's 0, while "0.9" gives 90 and is untouched. The price is that everything from one step up to half a percent looks the same, but the order of bars is never reversed and the label still carries the exact figure. A floor of a whole percent would flatten more of the range than is needed.

The floor must apply after rounding, not before. A value such as "0.004" rounds to zero steps and should stay empty, since it is below the precision both halves of the row work to. Negative values also have to stay out of the floor, otherwise a short position would appear as a small long one. Today a negative number ends up as an empty bar because ProgressBar clamps to its range, and returning 0 for anything not above zero keeps that. A null or non-numeric string keeps its existing fallback to 0, with the same two exceptions caught.

At the top end nothing special is needed. Math.round on a float saturates at the largest int, and ProgressBar clamps to its maximum, so a percentage over 100 still draws a full bar. The range has to be set before the progress, because setting 1260 steps against a smaller maximum would be cut off. I set it where the bar is fetched from the holder, so it holds for every bind, and repeating it on a recycled row has no effect. The layout's own maximum is probably 100, in which case proportions carry over exactly, but that still has to be checked.

The conversion deserves its own small method, since it now has a unit, a floor and a fallback, and the bind method reads better with one call. It can be private and static, so nothing changes for MarketFundsQuotePortfoliosFragment, which constructs the adapter with only the activity. The comments that describe whole-percent rounding become false and need to say what a step is.

A test should bind rows and read the bar's progress and maximum. "12.6" gives 13 today and should give 1260 of 10000, "0.3" should give 50, and "0.5" should also give 50 as the point where the floor stops mattering. "0.004", "0", "-2", null and "abc" should all give 0, and "120" should fill the bar. It should also pin the label text for a few of these, since that call receives the same raw string and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's holdings as rows of name, horizontal bar and percentage, one per
  * MdsShareHoldingInfoResp. The bar's colour is derived from the holding name through
- * MarketIDExchange.rgb, and its length from getPercentToMarket rounded to an int. Text colours are
- * reset on every bind; the bar and the values are set only for non-null items.
+ * MarketIDExchange.rgb, and its length from getPercentToMarket in hundredths of a percent, with a
+ * minimum length so that small holdings stay visible. Text colours and the bar's range are set on
+ * every bind; the bar's colour and length and the values are set only for non-null items.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -25,6 +26,15 @@
 
 public class MarketFundShareHoldingAdapter extends AbsRefreshRecyclerAdapter<MdsShareHoldingInfoResp> {
 
+    // One bar step is a hundredth of a percent, the precision the label is formatted to.
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+
+    // A full bar stands for 100 percent.
+    private static final int BAR_MAX = 100 * BAR_STEPS_PER_PERCENT;
+
+    // Shortest bar drawn for a holding above zero: half a percent of the full length.
+    private static final int BAR_MIN_VISIBLE = BAR_STEPS_PER_PERCENT / 2;
+
     public MarketFundShareHoldingAdapter(Activity activity) {
         super(activity);
     }
@@ -43,6 +53,7 @@
         txtValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
         ProgressBar pgbPercent = (ProgressBar) holder.get(R.id.pgbPercent);
+        pgbPercent.setMax(BAR_MAX);
 
         if (objData != null) {
             String name = Utils.trim(objData.getName());
@@ -56,19 +67,10 @@
             }
 
             pgbPercent.setProgressDrawable(BtnClickStateChange.setProgressColor(SkinEngineManager.getInstance().getColorByRscId("horizontal_bar_bg_color"), MarketIDExchange.rgb(name), 10));
-            // Rounds the percent to an int for the bar, so "12.6" gives 13. A null or non-numeric
-            // value shows an empty bar.
-            int percent = 0;
-            try {
-                percent = Math.round(Float.parseFloat(objData.getPercentToMarket()));
-            } catch (NumberFormatException | NullPointerException e) {
-                percent = 0;
-            }
-            // ProgressBar clamps values to its range, so a percent above the bar's max draws a
-            // full bar.
-            pgbPercent.setProgress(percent);
-            // The label formats the raw string to 2 decimals on its own, so "12.6" gives a bar of
-            // 13 but text with two decimal places.
+            // ProgressBar clamps values to its range, so a percent above 100 draws a full bar.
+            pgbPercent.setProgress(toBarProgress(objData.getPercentToMarket()));
+            // The label formats the raw string to 2 decimals on its own, so the minimum bar length
+            // never shows in the text.
             txtValue.setText(FormatManager.PriceQtyFormatter.formatPercentage(objData.getPercentToMarket(), 2));
         }
 
@@ -78,4 +80,22 @@
     public boolean isPosition(int index) {
         return false;
     }
+
+    /*
+     * Converts a percent string to bar steps, so "12.6" gives 1260. A value that rounds to at least
+     * one step is raised to BAR_MIN_VISIBLE if it is shorter, so "0.3" gives 50. Zero, negative,
+     * null and non-numeric values give 0, an empty bar.
+     */
+    private static int toBarProgress(String percentToMarket) {
+        int steps;
+        try {
+            steps = Math.round(Float.parseFloat(percentToMarket) * BAR_STEPS_PER_PERCENT);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.max(steps, BAR_MIN_VISIBLE);
+    }
 }
